The type label on each route point row is fixed: start, way and end points always show the same built-in Turkish text, and a point type outside those three shows no label at all. Screens that need different wording, such as a translated label, a shorter one, or a label for another type, have no way to get it. I want a caller to be able to set its own label for any point type on a row, and to go back to the built-in text later. If a point is already shown, the new label should appear immediately without binding it again.

Today `getTypeTitle` is the only source of the text in `tvTypeTitle`. It switches on the point type and returns one of three hard-coded strings: "Başlangıç" for START_POINT, "Uğrak Nokta" for WAY_POINT and "Bitiş" for END_POINT. For any other value the default branch builds an IllegalStateException but never throws it, so `result` stays null and the label is blank. A null type fails at the switch with a NullPointerException. The method is private and nothing else feeds that label, so the wording is effectively frozen for every user of the row.

The gap is the missing override, not the switch itself. Rewriting the switch to read string resources would still leave a caller unable to choose wording per screen, and it would change what current users see. I want the built-in labels to stay as they are and to add a per-row override that is checked first.

I am storing overrides in a map keyed by `Route.Point.Type`. The switch uses bare constant names as case labels, which means the type is an enum, so an `EnumMap` is the natural choice. It is compact, and `get(null)` returns null instead of throwing. That last point matters. `getTypeTitle` looks up the override before it reaches the switch, and a null type finds no entry and then falls through to the switch and throws the same NullPointerException as before. The documented behaviour for null stays true. The map is a final field created in its initializer, so it exists before anything can call `bind`.

The public entry point takes a type and a nullable title. A non-null title is stored and a null title removes the entry, which restores the built-in text. Using null for restore avoids a separate method for each type. I am also adding a method that clears every override at once, for a row being reused on another screen. A null type passed to the setter is rejected with an IllegalArgumentException. Without that check, `EnumMap.put(null, ...)` would throw a bare NullPointerException, and `remove(null)` would silently do nothing, so the same mistake would behave differently depending on the title.

The override is also checked for types outside the three known ones. If a caller sets a label for such a type, `getTypeTitle` returns it and never reaches the default branch. That fills the blank label case without touching the unthrown exception in the default branch. For types without an override the result is still null, as before. I update the method's comment to describe the new precedence, since the current text says only the three fixed labels are mapped.

Setting a label after a point is bound should update the row right away. A small private refresh helper does that. It rewrites `tvTypeTitle` from the current point, but only when `point` is non-null and `tvTypeTitle` has been assigned. A setter called before inflation or before the first `bind` then just records the override, and the next `bind` shows it. `bind` itself still calls `getTypeTitle` directly, so it keeps failing fast on a null point as its comment states. I extend that comment to say the type label includes any override, since binding again picks up the current map.

Two examples with a bound START_POINT. Today the row shows "Başlangıç" and nothing can change that. With the new lines, calling the setter with START_POINT and "Start" makes the label read "Start" immediately. Calling it again with START_POINT and null makes it read "Başlangıç" again. A WAY_POINT row with no overrides shows "Uğrak Nokta" both before and after the change.

Callers are unaffected. `PointViewsLayout` calls `bind(point)` and `setPointViewListener(this)` and implements `onItemClick(PointView)`. None of those signatures or behaviours change, and the listener interface gains no methods, so existing implementations still compile. The generated `PointView_` builds the view through the constructors, which are also untouched. The overrides belong to each row, so a layout that wants the same wording everywhere would have to set it on each `PointView` it creates. That is probably where `PointViewsLayout` would do it later, but that is outside this file.

New imports are needed for `EnumMap` and `Map` from `java.util`. I place them after the existing import groups. No other file needs to change.

A test should check that each of the three types shows its built-in label with no override set. It should check that an override replaces the label both before `bind`, taking effect on the next bind, and after `bind`, taking effect immediately. It should check that passing null and calling clear both bring back the built-in text. It should check that a null type passed to the setter throws IllegalArgumentException, while binding a point whose type is null still throws NullPointerException from `getTypeTitle`.

@@ -20,6 +20,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @EViewGroup(R.layout.point_view)
 public class PointView extends LinearLayout {
     /**
@@ -39,16 +42,26 @@
      * tapped view.
      */
     private Route.Point point;
+    /**
+     * Labels set through setTypeTitle; a label found here takes precedence over the built-in one in
+     * getTypeTitle.
+     */
+    private final Map<Route.Point.Type, String> customTypeTitles = new EnumMap<>(Route.Point.Type.class);
 
     public Route.Point getPoint() {
         return point;
     }
 
     /**
-     * Maps the three listed point types to fixed display labels. For any other value, result stays
-     * null and that null is returned. A null type throws a NullPointerException at the switch.
+     * Returns the label set through setTypeTitle for this type if there is one. Otherwise maps the
+     * three listed point types to fixed display labels. For any other value, result stays null and
+     * that null is returned. A null type throws a NullPointerException at the switch.
      */
     private String getTypeTitle(Route.Point.Type pointType) {
+        String custom = customTypeTitles.get(pointType);
+        if (custom != null)
+            return custom;
+
         String result = null;
 
         switch (pointType) {
@@ -108,6 +121,34 @@
     }
 
     /**
+     * Replaces the label shown for the given point type on this row. Passing a null title restores
+     * the built-in label. If a point is already bound, the label is refreshed right away; otherwise
+     * the next bind shows it.
+     */
+    public void setTypeTitle(Route.Point.Type pointType, @Nullable String title) {
+        if (pointType == null)
+            throw new IllegalArgumentException("pointType must not be null");
+        if (title == null)
+            customTypeTitles.remove(pointType);
+        else
+            customTypeTitles.put(pointType, title);
+        refreshTypeTitle();
+    }
+
+    /**
+     * Drops every label set through setTypeTitle so all types show their built-in labels again.
+     */
+    public void clearTypeTitles() {
+        customTypeTitles.clear();
+        refreshTypeTitle();
+    }
+
+    private void refreshTypeTitle() {
+        if (point != null && tvTypeTitle != null)
+            tvTypeTitle.setText(getTypeTitle(point.getType()));
+    }
+
+    /**
      * Fires for taps on the rootView id wired in PointView_; the view passes itself so the
      * receiver can tell which row was tapped.
      */
@@ -119,7 +160,8 @@
     public void bind(Route.Point point) {
         this.point = point;
         // bind requires the views to be inflated already and a non-null point; every field is read
-        // on each call, so binding again fully refreshes the row.
+        // on each call, so binding again fully refreshes the row. The type label honours any
+        // label set through setTypeTitle.
         tvTypeTitle.setText(getTypeTitle(point.getType()));
         tvTitle.setText(point.getTitle());
         tvAddress.setText(point.getAddress());
